The group picker always shows every group it is given, in list order, so someone who belongs to many groups has to scroll to find the one they want to share to. Let a screen narrow the rows by typed text: a group stays when its name contains every typed word, whatever the case or word order, and blank text brings all groups back. Later changes to the list must respect the current text once the adapter is notified. The screen must also be able to tell which entry of its own list a row stands for. Screens that never narrow must behave as they do today.

The adapter has a single notion of what it shows: the list the constructor receives. The field comment says getCount, getItem, getItemViewType and getView all index into that one list, and getItem returns groups.get(position) directly. Every group is therefore always a row, and a screen that wants fewer rows has no way to ask for them. For a picker whose purpose is choosing one group out of possibly many, that is the gap I want to close.

A screen could work around it today by changing the list itself. Because the adapter keeps the caller's list by reference, taking out the groups that don't match would take them out of the screen's own data too, and the screen would need a second copy to bring them back. The other workaround is a fresh adapter for each change of text, which throws away the recycled rows. Both push work onto the screen that belongs with the code that maps positions to groups.

The design I settle on splits the one field into two roles. allGroups is the caller's list, held by reference and never modified here. groups keeps its name and its job of backing the rows, but it can now point at either allGroups or a separate list of matches. Since everything that draws a row already goes through groups, the counting, view type selection and binding follow the filter without being touched. Renaming the row list instead would mean rewriting every groups.get(position) in the binding code for no gain in behaviour.

Without a filter, groups is the very same object as allGroups, not a copy. That matters because the header comment promises that list edits and checked flags appear on the next rebind, and a copy would quietly break that. WalletRedpToGroupAc constructs the adapter with its own groups list, and with no filter set it gets the same count, the same items and the same live view of its list as now.

The public entry point is filterByName, which takes a CharSequence so that text from an input field can be passed straight in. It lower-cases the text, splits it into words, stores those words and calls notifyDataSetChanged. I considered the platform's Filter class, but it does its matching on a worker thread, which would read the caller's list while the screen might be changing it on the UI thread. Matching names in memory is a short loop, so doing it synchronously is simpler and avoids that race.

Requiring every word, in any order, is friendlier than looking for the whole text as one run of characters, because people often remember two pieces of a name but not how they are arranged. With a single word it is the plain substring search people expect. The relative order of the groups stays that of the caller's list; I don't want a ranking scheme that makes rows jump around while someone types.

Take three groups named Family, Work Beijing and Beijing Hikers. Today getCount is 3 and getItem(0) is Family, whatever the user has in mind. After filterByName("beijing") the count is 2, getItem(0) is Work Beijing and getItem(1) is Beijing Hikers. After filterByName("hikers beijing") only Beijing Hikers remains. After filterByName("") all three are back and getItem(0) is Family again.

That example also shows the main trap. Row 0 under the first filter is entry 1 of the screen's list, so a click handler that indexes its own list with the row position would pick Family while the user tapped Work Beijing. Picking the wrong group to share to is a bad mistake, so I don't want the mapping left to guesswork. getItem already gives the right group for the row, and getSourcePosition gives the index in the caller's list: 1 and 2 for the two rows here, and the position itself when no filter is set. Whichever screen adopts the filter still has to be checked for handlers that index its own list.

I record those indexes while the matches are collected rather than searching with indexOf later. If GroupInfo defines equality on something other than identity, or the same group appears twice in the list, indexOf could return an earlier entry. Keeping the index found during the loop is exact and costs one Integer per match.

Changes to the underlying list need care, because the filtered list is a snapshot. Adding a group to the caller's list no longer alters the rows by itself while a filter is on. Overriding notifyDataSetChanged to reapply the filter before calling super covers this: the screen keeps making the call the list view already requires after an edit, and additions, removals and renames are judged against the current words. It also means filterByName needs no separate refresh path. The checked flag lives on the GroupInfo objects, and the matches list holds those same objects, so a choice made under a filter should survive clearing it.

Splitting has a few corners. An empty string splits into one empty word, and text starting with a space yields an empty first word; keeping such a word would leave the filter formally on while matching every named group, so I skip empty words. Null text is treated like blank text. I also split on the ideographic space U+3000, because Chinese input methods produce it and \s in a Java regex doesn't match it by default.

Lower-casing uses Locale.ROOT on both the text and the names. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing "it" would miss a group named IT. A group whose name is null can't contain any word, so it is left out while a filter is on and still shown otherwise. A filter that matches nothing yields a count of zero, which a list view handles as an ordinary empty list.

Three comments would become untrue if left alone. The header says the list is read on every call, which holds only without a filter. The field comment describes one list where there are now two. The getItemId comment says ids shift when groups are inserted or removed, and now they also shift when the filter changes. The constructor comment gains the point that a null list fails when a filter is set as well as in getCount.

A test should pin the unfiltered case first: the count follows an item added directly to the caller's list, and getSourcePosition returns its argument. Then, with the three names above, it should check the items and source positions for "beijing", the reversed two-word text, upper-case text, text with leading and ideographic spaces, and the return to all rows for null and for blank text. Finally, with a filter on, it should add a matching and a non-matching group, call notifyDataSetChanged, and expect only the matching one to appear, with the caller's list otherwise intact.

@@ -4,8 +4,10 @@
  * into one of nine view types. getView then inflates the layout with that many head ImageViews:
  * group_share_item for one head, and group_share_item2 through group_share_item9 for two to nine.
  * It caches the looked-up views in a GroupHolder stored as the row's tag and loads each URL
- * through the shared ImageLoader. The adapter holds the caller's list by reference and reads it on
- * every call, so list edits and checked flags appear on the next rebind.
+ * through the shared ImageLoader. The adapter holds the caller's list by reference. Without a name
+ * filter it reads that list on every call, so list edits and checked flags appear on the next
+ * rebind. With a filter set through filterByName only the matching groups are rows, and list edits
+ * appear after notifyDataSetChanged.
  */
 package com.syvevel.adapter;
 
@@ -22,7 +24,9 @@
 import com.syvevel.im.bean.GroupInfo;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareAdapter extends BaseAdapter {
 
@@ -32,17 +36,30 @@
 	private static final String logTag = "WalletRedpToGroupAdap";
 	private Context context;
 	/**
-	 * The caller's list, kept by reference; getCount, getItem, getItemViewType and getView all
-	 * index into it, so it must not be null and every position the list view asks for must still
-	 * be in range.
+	 * The caller's list, kept by reference and never modified here. It must not be null.
+	 */
+	private final List<GroupInfo> allGroups;
+	/**
+	 * The groups behind the rows; getCount, getItem, getItemViewType and getView all index into
+	 * it, so every position the list view asks for must still be in range. It is allGroups itself
+	 * while no filter is set, otherwise a separate list of the matches in the same order.
 	 */
 	private List<GroupInfo> groups;
+	/**
+	 * The index in allGroups of each entry of groups; only filled while a filter is set.
+	 */
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * The lower-cased words a group name must contain; empty means no filter.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * Neither argument is checked here; a null groups list first fails when the list view calls
-	 * getCount.
+	 * getCount or a filter is set.
 	 */
 	public GroupShareAdapter(Context context, List<GroupInfo> groups) {
+        this.allGroups = groups;
         this.groups = groups;
         this.context = context;
 	}
@@ -52,6 +69,10 @@
 		return groups.size();
 	}
 
+	/**
+	 * The group shown on that row. Under a filter this is not the entry at the same index of the
+	 * caller's list; see getSourcePosition.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return groups.get(position);
@@ -59,7 +80,7 @@
 
 	/**
 	 * The id is just the position, so it identifies a slot, not a group, and shifts when groups
-	 * are inserted or removed.
+	 * are inserted or removed or the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -93,6 +114,41 @@
     @Override
     public int getViewTypeCount() {
         return 9;
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all groups again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        if(query != null) {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not match.
+            for(String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty query or a leading space yields an empty word.
+                if(word.length() > 0)
+                    filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same group in the caller's list. The two differ
+     * only while a filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return filterWords.isEmpty() ? position : sourcePositions.get(position);
+    }
+
+    /**
+     * Reapplies the filter first, so groups the caller added, removed or renamed are matched
+     * against the current words before the list view rereads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -405,6 +461,36 @@
 		return convertView;
 	}
 
+    private void applyFilter() {
+        sourcePositions.clear();
+        if(filterWords.isEmpty()) {
+            // Back to the caller's own list, so its edits show through directly again.
+            groups = allGroups;
+            return;
+        }
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for(int i = 0; i < allGroups.size(); i++) {
+            GroupInfo group = allGroups.get(i);
+            if(matchesFilter(group)) {
+                matches.add(group);
+                sourcePositions.add(i);
+            }
+        }
+        groups = matches;
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        String name = group.getGroupName();
+        if(name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords) {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Per-row cache of looked-up views, kept in the row's tag. For a row of type T only head1 to
 	 * head(T+1) are filled, and the remaining head fields stay null.
